Renewing a client certificate today means calling clientCsr and provisionClientCertificate separately and repeating the same ccdid in both, so a slip can install the certificate under another id. Offer one suspend call that renews an existing ccdid, leaving certificate issuance to the caller.

At present the interface exposes clientCsr, which takes a nonce and a nullable ccdid, and provisionClientCertificate, which requires a ccdid. Nothing connects the two. A caller who renews a certificate has to request the CSR, have a certificate issued from the response, and then pass the ccdid a second time. For example, with clientCsr(nonce, 7u) followed by provisionClientCertificate(8u, ...), both calls fit their signatures, yet the new certificate is sent for ccdid 8 instead of 7.

I will add renewClientCertificate, which takes the ccdid once and uses it for both commands. For ccdid 7 it calls clientCsr(nonce, 7u), gives the response to a suspend function named issue, and provisions the result under 7. Issuing belongs to the caller, because it probably involves a certificate authority that this interface knows nothing about. I pass the whole ClientCsrCommand.Response so that issue can inspect whatever it needs. The function returns a Pair of the client certificate and its list of intermediates, so an issuer without intermediates returns an empty list. A body in the interface is enough, since it only calls existing members; TlsCertificateManagementCommandsDefaultImpl inherits it and needs no change.

I do not add a Batchable form. The second command needs certificates that exist only after the first response has arrived and issue has run, and a batch probably needs the arguments of its commands up front. The header comment describes the methods as pairs, so it has to mention this exception. The ccdid is non-null here because a renewal targets a known certificate; clientCsr still accepts null for other uses.

If clientCsr or issue throws, the exception propagates and provisionClientCertificate is never called. The same holds for cancellation while issue is suspended. A test with a recording fake should check that ccdid 7 reaches both commands, that the nonce and the returned byte arrays arrive unchanged, that the order is CSR, issue, provision, and that a throwing issue leaves no provisioning call.

@@ -1,7 +1,9 @@
 /*
  * Declares the TLS certificate management command set as pairs of methods. In each pair, a suspend
  * function returns the command's result directly, and a Batchable function returns a
- * BatchableCommand typed with the same result. Root certificates are addressed by caid and client
+ * BatchableCommand typed with the same result. Only renewClientCertificate has no such pair: it
+ * runs two commands in sequence and is offered as a suspend function alone.
+ * Root certificates are addressed by caid and client
  * certificates by ccdid. The find methods take that id as nullable, while the remove and
  * provisionClientCertificate methods require it non-null.
  */
@@ -50,6 +52,21 @@
   public fun clientCsrBatchable(nonce: ByteArray, ccdid: UShort?): BatchableCommand<TlsCertificateManagementTrait.ClientCsrCommand.Response>
 
   /**
+   * Requests a CSR for ccdid, passes the response to issue, and provisions what issue returns under
+   * the same ccdid. The returned pair holds the client certificate and its intermediate
+   * certificates. If issue throws, nothing is provisioned.
+   */
+  public suspend fun renewClientCertificate(
+    ccdid: UShort,
+    nonce: ByteArray,
+    issue: suspend (TlsCertificateManagementTrait.ClientCsrCommand.Response) -> Pair<ByteArray, List<ByteArray>>,
+  ) {
+    val csrResponse = clientCsr(nonce, ccdid)
+    val (clientCertificate, intermediateCertificates) = issue(csrResponse)
+    provisionClientCertificate(ccdid, clientCertificate, intermediateCertificates)
+  }
+
+  /**
    * The intermediateCertificates parameter is a list of separate byte arrays, and the signature
    * places no limit on its size, including zero.
    */
